Tidy up how a job submission is put together and finished. Today the submit function mixes turning raw form text into a payload with posting the job and tracking its progress. The rule that an empty optional field is sent as null is spelled out four times, and each outcome clears the submitting flag with its own state update. This makes it easy to change one copy and miss another. Each rule should live in one place, and the submit function should read as a short sequence of steps. Payload contents, error texts and ordering must stay exactly as they are.

The body of `invoke` currently works at two levels at once. It sets `isSubmitting` and clears `error`, then splits `skills` on commas, trims the title, converts four optional strings and fills a nine-argument constructor, and only then reaches `repo.createJob(payload)`. The form conversion is the longest part of that sequence, although it needs neither the repository nor the state. It depends only on the constructor properties, so it can be a private function that returns a `CreateJobPayload`, and `invoke` can simply ask for the result.

Two rules are also repeated. The expression `ifEmpty { null }` is applied separately to `company`, `location`, `salary` and `experience`, and one comment above the constructor call has to explain all four. The other repetition is in the outcomes: both the success and the failure branch call `_uiState.update` with `isSubmitting = false`, and they differ only in whether `error` is written. A later change to how a submission ends would have to be made in both branches, and forgetting one could leave the form stuck in its submitting state.

For the optional fields I prefer a small file-private extension on `String`, with the comment about blank values attached to it. Switching to `ifBlank` would look tidier, but it would change what is sent: a location of " " goes out as " " today and must continue to do so. For the same reason I keep the title as the only form field trimmed as a whole, and I keep passing an `ArrayList` for the skills. The positional arguments keep their inline name comments, because several neighbouring parameters are strings and are easy to swap.

The shared state update needs more care. The success branch does not touch `error`, while the failure branch always writes a non-null message. If the shared function simply assigned its parameter, success would start overwriting `error` with null, which differs from today if something else has set an error while the request was running. So the parameter defaults to null, and null means that the error already in the state is kept. An exception whose message is an empty string still stores that empty string, because `?:` replaces only null. An exception without a message still gives "Couldn't post job".

One existing caller passes skills "kotlin", title "  ", company "Acme", and empty strings for location, salary and experience. Under the present lines that gives an empty title, "Acme", null for the three empty fields, and a list containing only "kotlin". The new function performs the same operations on the same properties, so it gives the same payload. Likewise, skills of "a, ,b," still become [a, b]. If `createJob` fails with the message "offline", both versions end with `isSubmitting` false and `error` set to "offline".

Ordering matters in two spots. The payload is still built after the state is marked as submitting and before the `runCatching` around `createJob`. I do not move the call inside that block, because an exception from the conversion would then become an error message instead of propagating as it does now. On success, the state is still updated before `onSuccess.invoke()`, so the callback sees a finished submission. With the local `_uiState` gone, the flow is read from `viewModel.uiState` at the start and again at the end. That property probably always returns the same flow, but this is worth confirming.

The constructor stays as it is, so existing call sites are unaffected. Tests should pin the payload for a mix of empty, blank and filled optional fields, including a location of " " that is sent unchanged. They should also check that a failure with a message and a failure without one both clear `isSubmitting` and store the right text. A further case should set an error while `createJob` is suspended and confirm that success leaves it in place, since that is the behaviour most easily lost when the two updates are combined.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Only "" becomes null, so a value such as " " is sent as it is.
+private fun String.asOptionalField(): String? = ifEmpty { null }
 
 internal class PostJobAction2(
     private val viewModel: CreditsViewModel,
@@ -30,37 +33,43 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.jobRepository
-        val _uiState = viewModel.uiState
-        _uiState.update { it.copy(isSubmitting = true, error = null) }
-        // The string is split on commas, each part is trimmed and blanks are dropped, so "a, ,b,"
-        // becomes [a, b].
-        val skillList = skills.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        // Only the title is trimmed. ifEmpty maps only "" to null, so a value such as " " is sent
-        // as it is.
-        val payload = CreateJobPayload(
-            /* title = */ title.trim(),
-            /* company = */ company.ifEmpty { null },
-            /* location = */ location.ifEmpty { null },
-            /* mode = */ employmentType,
-            /* type = */ jobType,
-            /* salary = */ salary.ifEmpty { null },
-            /* experience = */ experience.ifEmpty { null },
-            /* description = */ description,
-            /* skills = */ ArrayList(skillList),
-        )
+        viewModel.uiState.update { it.copy(isSubmitting = true, error = null) }
+        val payload = buildPayload()
         runCatching { repo.createJob(payload) }
             .onSuccess { job ->
                 if (shouldApply) {
                     // A failure here is ignored; the job is already posted.
                     runCatching { repo.featureJob(job.id) }
                 }
-                _uiState.update { it.copy(isSubmitting = false) }
+                finishSubmitting()
                 // This runs only after isSubmitting is cleared, and only when creation succeeded.
                 onSuccess.invoke()
             }
             .onFailure { e ->
-                val msg = e.message ?: "Couldn't post job"
-                _uiState.update { it.copy(isSubmitting = false, error = msg) }
+                finishSubmitting(e.message ?: "Couldn't post job")
             }
     }
+
+    private fun buildPayload(): CreateJobPayload {
+        // The string is split on commas, each part is trimmed and blanks are dropped, so "a, ,b,"
+        // becomes [a, b].
+        val skillList = skills.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Of the other fields, only the title is trimmed.
+        return CreateJobPayload(
+            /* title = */ title.trim(),
+            /* company = */ company.asOptionalField(),
+            /* location = */ location.asOptionalField(),
+            /* mode = */ employmentType,
+            /* type = */ jobType,
+            /* salary = */ salary.asOptionalField(),
+            /* experience = */ experience.asOptionalField(),
+            /* description = */ description,
+            /* skills = */ ArrayList(skillList),
+        )
+    }
+
+    // Without a message, an error that is already in the state is kept.
+    private fun finishSubmitting(error: String? = null) {
+        viewModel.uiState.update { it.copy(isSubmitting = false, error = error ?: it.error) }
+    }
 }
